The two links on the About screen can crash the app. Tapping either image assumes that some app will accept the link, so on a device without a browser the tap ends in an uncaught exception. The Instagram link has a second weak point: it goes to the Instagram app whenever that package is present, even if the app is disabled and cannot open anything. We want the profile to open in the Instagram app when that works and through the default handler otherwise. If nothing can open a link, show its address on screen instead of crashing.

Both click handlers end in a `startActivity` call with an `ACTION_VIEW` intent, and neither handles failure. Android throws `ActivityNotFoundException` when no enabled activity matches an intent. Nothing in either handler catches it, so it leaves the click callback and takes the app down. A device without a browser, such as a locked-down tablet, is enough to trigger this from the first image.

The second image has a less obvious path to the same crash. It asks the package manager for `com.instagram.android` and treats a successful `getPackageInfo` call as proof that the app can open the profile. That call only says that the package exists. A user can disable an app without uninstalling it, and then `getPackageInfo` still returns normally while none of its activities can be started.

In that state `installed` is true, so `profileName` becomes "exampleprofile", the intent is restricted to the Instagram package and its data is switched to the `/_u/` path. `startActivity` then finds no activity inside that package and throws. A browser could have shown the profile perfectly well, but the intent can no longer reach it because of `setPackage`. So the crash happens even on an ordinary phone with a working browser.

The check can also fail in the other direction. From Android 11 on, package visibility filtering can make `getPackageInfo` throw `NameNotFoundException` for an app that is installed, unless the manifest declares an interest in it. Whether this app's manifest does so still has to be checked. If it does not, the present code takes the plain web route on those devices. Starting an activity is not subject to the same filtering, so attempting the launch is the more reliable question to ask there too.

I therefore drop the advance check and let the launch itself decide. A small helper, `tryStartActivity`, starts an intent and returns true, or returns false when `ActivityNotFoundException` is thrown. The second handler builds the intent restricted to the Instagram package, tries it, and opens the plain profile address only if that attempt returns false. This covers the missing app and the disabled app with one rule, because both produce the same exception.

I considered keeping `getPackageInfo` and also reading the enabled flag of the application. That would fix the disabled case, but it would still be a prediction: the app might not offer an activity for the `/_u/` path, and the visibility filtering would still apply. Calling `resolveActivity` beforehand shares the visibility problem. Catching the exception is simpler, and a catch is needed anyway for the device that has no browser at all.

That last case needs a visible result, because a tap that silently does nothing looks like a broken screen. Both handlers go through `openWebPage`, which tries the default handler and, if that fails too, shows the address in a long `Toast`. The address is useful to the user, who can type it on another device, and it needs no new string resource or translation. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Take the second image with the Instagram app disabled and a browser available. Today `installed` is true and the tap crashes. With the new logic the first attempt returns false and `openWebPage` receives the `https` profile address, which the browser opens. Now take the first image on a device with no browser. Today the exception escapes the handler; afterwards `tryStartActivity` returns false and the page address appears in the toast.

The normal cases keep their behaviour. With a working Instagram app that the package manager reports, the intent has the same action, package and data as before. With the app absent, the profile opens from the same plain web address without a package restriction. The second handler now starts activities through the fragment's own `startActivity` rather than through `requireActivity()`, which the first handler already does. The `PackageManager` import is no longer needed, `ActivityNotFoundException` and `Toast` come in, and the header comment has to describe the attempt and the toast instead of an installation check.

Tests should pin down the order of attempts for the second image. If the package-restricted intent starts, no second intent should follow. If it throws `ActivityNotFoundException`, exactly one unrestricted intent with the `https` address should follow. If that one throws as well, the toast should show that same `https` address rather than the `/_u/` one, because the latter only serves the app. For the first image, one test with a failing launch is enough: no exception escapes and its address is shown.

@@ -2,18 +2,20 @@
  * Shows the About screen, a data-bound layout whose two images each open an external link when
  * tapped. The binding exists from onCreateView until onDestroyView, and the click handlers are
  * attached in onViewCreated, after inflation. The first image always opens a web page. The second
- * opens an Instagram profile, inside the Instagram app when it is installed and through the
- * default handler otherwise.
+ * opens an Instagram profile, inside the Instagram app when that app can open it and through the
+ * default handler otherwise. When no app on the device can open a link, its address is shown in a
+ * toast instead.
  */
 package mx.com.beltalio.fantasy.application.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import mx.com.beltalio.fantasy.R
 import mx.com.beltalio.fantasy.application.util.BaseFragment
@@ -63,34 +65,45 @@
 
     private fun onClickBeltalio() {
         binding?.imgBELTALIO?.clickWithDebounce {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.studio.example")))
+            openWebPage(Uri.parse("http://www.studio.example"))
         }
     }
 
     private fun onClickVadelate() {
         binding?.imgVadelate?.clickWithDebounce {
             val instagram = "https://www.instagram.com/exampleprofile"
-            val uri = Uri.parse(instagram)
-            val instagramIntent = Intent(Intent.ACTION_VIEW, uri)
-            val appInstagram = "com.instagram.android"
-            // getPackageInfo throws NameNotFoundException when the package is absent, so the try
-            // expression yields true only if the Instagram app is installed.
-            var installed = try {
-                requireActivity().packageManager.getPackageInfo(appInstagram, 0)
-                true
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
+            val profileName = instagram.substring(instagram.lastIndexOf("/") + 1)
+            // Restricting the intent to the Instagram package and using the /_u/ path routes the
+            // profile to the app rather than the browser.
+            val instagramIntent = Intent(Intent.ACTION_VIEW)
+            instagramIntent.setPackage("com.instagram.android")
+            instagramIntent.data = Uri.parse("http://instagram.com/_u/$profileName")
+            // The launch fails when the app is absent, but also when it is installed and disabled.
+            // In both cases the plain web URL goes to the default handler.
+            if (!tryStartActivity(instagramIntent)) {
+                openWebPage(Uri.parse(instagram))
             }
-            // Si la app de Instagram está instalada, abre el perfil en ella
-            if (installed) {
-                var profileName = instagram.substring(instagram.lastIndexOf("/") + 1)
-                // Restricting the intent to the Instagram package and switching to the /_u/ path
-                // routes the profile to the app rather than the browser. When the app is not
-                // installed, the intent keeps the plain web URL.
-                instagramIntent.setPackage(appInstagram)
-                instagramIntent.data = Uri.parse("http://instagram.com/_u/$profileName")
-            }
-            requireActivity().startActivity(instagramIntent)
+        }
+    }
+
+    /**
+     * Opens the address with the default handler, or shows it in a toast when no app can open it.
+     */
+    private fun openWebPage(uri: Uri) {
+        if (!tryStartActivity(Intent(Intent.ACTION_VIEW, uri))) {
+            Toast.makeText(requireContext(), uri.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity can handle it.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
